When an order page comes back wrong, for example with a total page count that does not match the total count and page size, or with more orders than the page size allows, the response object gives no help. Logging it prints only a class name and hash, and nothing points out that its paging numbers contradict each other or the order list. I want a readable one-line summary of the paging fields and order count. I also want a way to list any inconsistencies among them, so a bad page can be diagnosed from a log line. Nothing in the response should be altered or corrected.

The response class holds four int paging fields, PageIndex, PageSize, TotalCount and TotalPage, plus a List of OrdersBean. Each value is stored exactly as set, and the header comment says outright that nothing cross-checks the paging numbers against each other or against the list. Only the nested OrdersBean overrides toString. Logging an OrderQueryResp therefore yields Object's default text, and a page that is internally contradictory looks no different from a good one.

The inconsistencies matter. The list fragment probably drives further loading from the response: it adds getOrders() to its list when that is non-null, and it keeps paging while its pageIndex is below getTotalPage(). If the server sends a TotalPage that disagrees with TotalCount and PageSize, paging stops early or runs past the data. Nothing in the object helps anyone see that.

I want two diagnostic aids that stay within this class's own job of describing a page. The first is a toString that prints the four paging fields and the size of the order list. The second is a method that returns a list of human-readable problem messages, with an empty list meaning nothing looked off. I name it pagingProblems rather than getPagingProblems. The object is deserialized from the API response, and a getter-shaped name could be picked up as a bean property by a serializer that reads accessors. A plain name avoids that and leaves the JSON shape alone.

The checks come straight from what the fields mean. Any negative value among the four is reported, and the message carries all four values. When PageSize is positive and TotalCount is not negative, the expected page count is the ceiling of TotalCount divided by PageSize. I compute it in long arithmetic because TotalCount plus PageSize minus one can overflow int near the top of the range. If that expected value differs from TotalPage, it is reported. A PageIndex greater than TotalPage, with TotalPage positive, is reported too. I deliberately do not assume whether the index is zero- or one-based, because an index above the page count is wrong under either convention. For the list, a null Orders is only reported when TotalCount is positive, since an empty result with no list is plausibly normal. A non-null list larger than a positive PageSize is reported, and so is a list larger than a non-negative TotalCount.

I considered making toString also print every order via OrdersBean.toString. A page of results would then become a very long line, and the point of the summary is a quick look at the paging state. Printing the count keeps it to one line. Individual orders can still be logged through their own toString, which stays untouched. I also considered correcting TotalPage from the other two fields, but that would change what callers get from getTotalPage() today, and the request is only to diagnose. No getter, setter or field changes, so the adapter, the Api call, the fragment and the test keep compiling and receive the same values.

Take a worked example: TotalCount 25, PageSize 10, TotalPage 3, PageIndex 1, and ten orders. Today toString prints the class name with an identity hash. Afterwards it prints "OrderQueryResp{PageIndex=1, PageSize=10, TotalCount=25, TotalPage=3, Orders=10 items}", and pagingProblems returns an empty list. If instead TotalPage is 2, pagingProblems returns one message: "TotalPage=2 but TotalCount=25 and PageSize=10 give 3". If Orders is left unset on that same page, toString shows "Orders=null" and a second message says Orders is null although TotalCount=25.

There are edge cases. PageSize 0 skips the expected-page comparison and the page-size check rather than dividing by zero. A default-constructed instance, with all zeros and a null list, produces no problems, because no value is negative and every other rule is gated on a positive value that an all-zero page lacks. The checks are strict, so a server that reports TotalPage 1 for zero results would be flagged. That is acceptable for a report that nobody acts on automatically.

Some comments must change with the code. The class header claims nothing cross-checks the paging numbers, and that becomes false, so I reword it to say the checks only report and never alter or correct. The TotalPage comment stays true about storage, but I extend it to say the value is compared, never overwritten. The Orders comment gains a note that toString reports only its size. I also need an import of java.util.ArrayList for the problem list.

A test should build a response with consistent values and assert that pagingProblems is empty. A second response with a mismatched TotalPage should yield exactly the one expected message. Another test should cover PageSize 0 without an exception and a null Orders with a positive TotalCount, and it should pin the exact toString text for the 25/10/3 example.

@@ -1,12 +1,14 @@
 /*
  * Describes one page of order results as four int paging fields plus a list of nested OrdersBean
- * records. Each value is held exactly as set, with plain accessors. Nothing in the class computes
- * or cross-checks the paging numbers against each other or against the list. OrdersBean is static,
- * so it can be built and filled without an outer instance, and its toString writes out all
- * thirteen of its fields.
+ * records. Each value is held exactly as set, with plain accessors. pagingProblems reports where
+ * the paging numbers disagree with each other or with the list, but nothing is ever altered or
+ * corrected, and toString gives a one-line summary of the paging fields and the order count.
+ * OrdersBean is static, so it can be built and filled without an outer instance, and its toString
+ * writes out all thirteen of its fields.
  */
 package com.nornetor.thecamhi.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderQueryResp {
@@ -17,12 +19,13 @@
     private int PageSize;
     private int TotalCount;
     /**
-     * Stored as received; it is not derived from TotalCount and PageSize here.
+     * Stored as received; it is not derived from TotalCount and PageSize here. pagingProblems
+     * compares it with the count those two imply, but never overwrites it.
      */
     private int TotalPage;
     /**
      * getOrders returns this same list object, so changes made through it show up in this
-     * response; it stays null until setOrders is called.
+     * response; it stays null until setOrders is called. toString reports only its size.
      */
     private List<OrdersBean> Orders;
 
@@ -64,6 +67,57 @@
 
     public void setOrders(List<OrdersBean> orders) {
         Orders = orders;
+    }
+
+    /**
+     * Lists, one message per problem, where the paging numbers disagree with each other or with
+     * the order list. An empty list means nothing looked wrong. Nothing here changes any field.
+     */
+    public List<String> pagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (PageIndex < 0 || PageSize < 0 || TotalCount < 0 || TotalPage < 0) {
+            problems.add("negative paging value: " + pagingSummary());
+        }
+        if (PageSize > 0 && TotalCount >= 0) {
+            long expectedPages = ((long) TotalCount + PageSize - 1) / PageSize;
+            if (expectedPages != TotalPage) {
+                problems.add("TotalPage=" + TotalPage + " but TotalCount=" + TotalCount
+                        + " and PageSize=" + PageSize + " give " + expectedPages);
+            }
+        }
+        if (TotalPage > 0 && PageIndex > TotalPage) {
+            problems.add("PageIndex=" + PageIndex + " is past TotalPage=" + TotalPage);
+        }
+        if (Orders == null) {
+            if (TotalCount > 0) {
+                problems.add("Orders is null although TotalCount=" + TotalCount);
+            }
+        } else {
+            if (PageSize > 0 && Orders.size() > PageSize) {
+                problems.add("Orders has " + Orders.size() + " entries, more than PageSize="
+                        + PageSize);
+            }
+            if (TotalCount >= 0 && Orders.size() > TotalCount) {
+                problems.add("Orders has " + Orders.size() + " entries, more than TotalCount="
+                        + TotalCount);
+            }
+        }
+        return problems;
+    }
+
+    private String pagingSummary() {
+        return "PageIndex=" + PageIndex +
+                ", PageSize=" + PageSize +
+                ", TotalCount=" + TotalCount +
+                ", TotalPage=" + TotalPage;
+    }
+
+    @Override
+    public String toString() {
+        // Only the number of orders is printed; each OrdersBean has its own toString.
+        return "OrderQueryResp{" + pagingSummary() +
+                ", Orders=" + (Orders == null ? "null" : Orders.size() + " items") +
+                '}';
     }
 
     /**
